The immutable record that holds a key, a name, counts and nullable extras is harder to read and extend than it should be. Each of its three with-methods spells out the full list of constructor arguments, though five of those values are carried over untouched every time. One method first copies fields and parameters into locals for no gain, and the check on the paired value goes through a flag that is always true. Please remove the repetition and roundabout logic, so a mistake in argument order is easier to spot. Results, accepted values and check order must stay the same.

The three with-methods all do the same job: take this instance, replace a few fields, and hand everything to the constructor. Each one writes out all eleven arguments, and in each one key, name, count, secondCount and thirdCount come straight from the current instance. Only the remaining six values ever differ between the methods, so nearly half of each call is noise that a reader has to check before finding the part that matters.

withPairedValues makes this worse. It sets up seven locals, five holding fields and two holding its own parameters, and then reads updatedValue, firstExtra, secondExtra and enabled directly from this anyway. None of the locals is changed after it is assigned, so they carry no meaning. The constructor has a similar detour: nonNegative is set to true, never reassigned, and used only as one arm of a ternary in the pairedValue check. It takes a comment to explain that this is just a test for zero or more, while the three checks above it say so directly.

I want one private method that carries the five constant fields over and takes the other six as parameters. The with-methods then state only what they replace and what they keep among those six. A builder would also remove the repetition, but it brings mutable state and a second type for three short methods. Chaining the with-methods through each other is no good either: withExtras turns a false flag into null, so routing another copy through it would alter an instance that holds false. The shared method therefore has to pass the flag on exactly as it receives it, and the false-to-null rule stays in withExtras.

The main hazard is argument order. The first two of the six values are both long, and the next three are all Long, so swapping two neighbours of one type would still compile. Even passing newPairedValue where newPairedId belongs compiles, because a long is boxed into a Long. I keep the order the present constructor calls use, and in the shared method I put one parameter and one argument on each line. That is more spread out than the long single-line calls here, but it is the only place left where the whole mapping has to be checked, so making it easy to scan is worth the height.

Take withPairedValues(5, 42). Today 5 goes into pairedValueArg and 42 into pairedIdArg, and the new instance gets pairedValue 5 and a boxed pairedId of 42, with the rest taken from the current one. Afterwards the same two values go directly to the shared method, 42 is boxed at that call, and the constructor receives the same eleven values. For a pairedValue of -1, the present ternary yields false and the check receives false; with a plain pairedValue >= 0 it also receives false. For 0 both forms give true. The check stays last of the four, so an input that breaks several rules still fails on the same one first.

The flag in withExtras can be said more directly as well. The present condition asks whether the value is non-null and false, and returns null in that case, otherwise the value itself, which may already be null. The comment above it says that only a true flag is kept, and Boolean.TRUE.equals(newEnabled) ? newEnabled : null says just that. Null gives null, false gives null, and true returns the very object passed in, so all three cases come out as before. Both result arms are a Boolean or null, so nothing is unboxed and a null flag cannot cause an exception there.

Every copy still has to go through the constructor, because that is what rejects a negative newPairedValue. The shared method calls the constructor rather than setting fields by some other route, so the checks run on each copy as they do now, and a negative updatedValue is still let through by withUpdatedValue. The signatures of the three with-methods stay as they are, so callers should need no adjustment.

A test should build an instance with a different value in every field, call each with-method, and compare all eleven fields, since distinct values are what expose a swapped pair. It should also cover withExtras with true, false and null, withUpdatedValue on an instance whose enabled is false to show that the flag survives, and withPairedValues with -1 and 0 at the boundary. How Checks.checkArgument signals a failure is probably an exception, and the exact type is worth confirming before asserting on it.

@@ -23,15 +23,12 @@
         // The key and name are both passed to Checks.checkNotEmpty before any field is assigned.
         Checks.checkNotEmpty(key);
         Checks.checkNotEmpty(name);
-        boolean nonNegative = true;
         // count, secondCount, thirdCount and pairedValue must each be zero or more; updatedValue
         // gets no check, so it may be negative.
         Checks.checkArgument(count >= 0);
         Checks.checkArgument(secondCount >= 0);
         Checks.checkArgument(thirdCount >= 0);
-        // Equivalent to checkArgument(pairedValue >= 0), because nonNegative is true: -1 gives
-        // false and 0 gives true.
-        Checks.checkArgument(pairedValue < 0 ? false : nonNegative);
+        Checks.checkArgument(pairedValue >= 0);
         this.key = key;
         this.name = name;
         this.count = count;
@@ -47,27 +44,43 @@
 
     final ReferAndWinGetRemindersFactory withUpdatedValue(long newUpdatedValue) {
         // Only updatedValue changes, and the new value skips the non-negative checks.
-        return new ReferAndWinGetRemindersFactory(this.key, this.name, this.count, this.secondCount, this.thirdCount, newUpdatedValue, this.pairedValue, this.pairedId, this.firstExtra, this.secondExtra, this.enabled);
+        return copyWith(newUpdatedValue, this.pairedValue, this.pairedId, this.firstExtra, this.secondExtra, this.enabled);
     }
 
     final ReferAndWinGetRemindersFactory withPairedValues(long newPairedValue, long newPairedId) {
-        String currentKey = this.key;
-        String currentName = this.name;
-        long currentCount = this.count;
-        long currentSecondCount = this.secondCount;
-        long currentThirdCount = this.thirdCount;
-        long pairedValueArg = newPairedValue;
-        long pairedIdArg = newPairedId;
         // newPairedId is boxed into the Long pairedId, so a copy made here never holds a null
         // pairedId; a negative newPairedValue fails the constructor check.
-        return new ReferAndWinGetRemindersFactory(currentKey, currentName, currentCount, currentSecondCount, currentThirdCount, this.updatedValue, pairedValueArg, pairedIdArg, this.firstExtra, this.secondExtra, this.enabled);
+        return copyWith(this.updatedValue, newPairedValue, newPairedId, this.firstExtra, this.secondExtra, this.enabled);
     }
 
     final ReferAndWinGetRemindersFactory withExtras(Long newFirstExtra, Long newSecondExtra, Boolean newEnabled) {
         // Only a true flag is kept; false is stored as null
-        Boolean keptEnabled = (newEnabled != null && !newEnabled.booleanValue()) ? null : newEnabled;
+        Boolean keptEnabled = Boolean.TRUE.equals(newEnabled) ? newEnabled : null;
         // The new extras are stored as given, null included; all other fields are copied from this
         // instance.
-        return new ReferAndWinGetRemindersFactory(this.key, this.name, this.count, this.secondCount, this.thirdCount, this.updatedValue, this.pairedValue, this.pairedId, newFirstExtra, newSecondExtra, keptEnabled);
+        return copyWith(this.updatedValue, this.pairedValue, this.pairedId, newFirstExtra, newSecondExtra, keptEnabled);
+    }
+
+    // Carries over the key, the name and the three counts, which no with-method replaces. The other
+    // values are passed on as given, and the constructor checks the copy again.
+    private ReferAndWinGetRemindersFactory copyWith(
+            long newUpdatedValue,
+            long newPairedValue,
+            Long newPairedId,
+            Long newFirstExtra,
+            Long newSecondExtra,
+            Boolean newEnabled) {
+        return new ReferAndWinGetRemindersFactory(
+                this.key,
+                this.name,
+                this.count,
+                this.secondCount,
+                this.thirdCount,
+                newUpdatedValue,
+                newPairedValue,
+                newPairedId,
+                newFirstExtra,
+                newSecondExtra,
+                newEnabled);
     }
 }
